The breeding screen doesn't cope with incomplete data from the presenter. A missing parent cat crashes with a bare NullPointerException. A missing picture url is passed straight to Glide. A missing gas value appears as the word "null" in the fee text. A translation whose fee text has an unsuitable placeholder crashes the screen. An empty url for the newborn cat hides the selection and plays a hatching animation with no picture. The presenter cannot find out that this happened.

Each of these cases should leave the screen usable and log a message that names the problem. Starting the hatch should also report whether it actually began.

This view is a thin display layer. The presenter hands it a `CatVo` for each parent, a gas string for the fee line, and a url for the newborn cat, and the view trusts all of them completely. Each call has its own way of failing when the data is incomplete. None of them says what went wrong.

`setBoyInfo` and `setGirlInfo` read `cat.background` first and then `cat.url`. A null cat throws a NullPointerException on the first line, and the trace only points into the view. A cat with a null or empty url reaches `Glide.with(getActivity()).load(cat.url).into(...)`. That quietly leaves whatever the slot showed before, or Glide's failure state, and nothing records that the server sent a cat without a picture. The two methods are copies of each other that differ only in which layout and image view they touch. So I fold them into one private helper that takes the layout, the image view, the cat and a word naming the side ("boy" or "girl"). The warning can then say which parent was missing.

In that helper, a null cat logs a warning, clears the image with `setImageDrawable(null)` and returns, leaving the background as it was. A cat without a url still gets its background colour, because that value is valid on its own. The image is cleared instead of loaded, and a warning names the side. Only a cat with a real url goes to Glide, exactly as today. One caveat is that an earlier Glide load still in flight for the same view could land after the clear. That needs two quick selections in a row with the second cat lacking a url, and I accept it rather than reach for a Glide cancellation call whose shape differs between Glide versions.

The fee line is built with `String.format(getString(R.string.birth_qf_text), gas)`. With `gas` null the `%s` conversion prints the literal word "null" in the middle of the sentence. With an empty string the user sees the sentence with a hole where the number should be. Worse, if any localisation of `birth_qf_text` uses a placeholder like `%d`, `String.format` throws an IllegalFormatException every time `enableBirth` runs. That takes down the screen before the button state is even set, because `birthButton.setEnabled(enable)` comes after the format call.

I move the formatting into a small private method. A null or empty gas becomes "--", which reads as "unknown" rather than as a number. The format call is wrapped so that an IllegalFormatException is logged with the offending value and the text falls back to the template followed by the gas value. The user still sees the fee, just not neatly embedded. `enableBirth` then sets that text and carries on to the button and the bubble loop as before.

`startAnim` is the step with the most visible failure. Today it hides `birth_layout`, sets `url` on `catAnim`, shows it and starts it, whatever `url` holds. For an empty url the user watches the parents disappear and an animation run with no cat in it, and the screen is left with the selection layout invisible. I validate the url first. If it is null or empty, the method logs an error, leaves the selection layout and the animation view untouched, and returns false.

That means `startAnim` now returns a boolean instead of void. The presenter, `CatBirthActivity` (an `ActivityPresenter<CatBirthView>`), probably calls it as a plain statement. Java lets a statement call drop the result, so that call still compiles and behaves the same for every non-empty url. The presenter can start checking the result later to show its own message. I prefer a return value over throwing an IllegalArgumentException here. An exception from this point would most likely surface inside a network callback and crash the screen over a server-side omission, which is the opposite of what the task wants.

The existing comment about making the layout invisible rather than gone stays true and stays in place. I add Javadoc that states the false case, so the contract is written down where the presenter's author will look. The class header still describes the normal path correctly.

The bubble loop has one remaining hard failure. If the `hart_view` id is missing from the layout, or from one layout variant, `findView` gives null for `periscope`. The first `enableBirth(true, ...)` then sets `periscopeRunning` and calls `startPeriscope`, which dies on `periscope.addBubble()`. Breeding itself does not need the bubbles, so the sensible outcome is to skip them. `startPeriscope` now checks for a null `periscope` at the top, logs an error naming the missing view, clears `periscopeRunning` and returns.

Clearing the flag keeps its documented meaning ("true while a bubble loop is scheduled") honest. The cost is that each later `enableBirth(true, ...)` logs the same error again. That repetition is tolerable for a broken layout and arguably useful. The `paying` branch and the 200 ms rescheduling are unchanged.

I considered a single catch-all try/catch around each public method. It would hide real bugs alongside the data problems, and it could not produce the useful outcomes: a background without an image, a fee text with a fallback, a selection that stays visible. Handling each case where it arises gives a specific message and a specific recovery.

The new code needs `android.text.TextUtils` for the emptiness checks and `android.util.Log` for the messages, both from the platform. `java.util.IllegalFormatException` comes from the standard library. A `TAG` constant with the class name keeps the log lines filterable. All messages except the one from `startAnim` name either the parent side, the resource, or the view id involved, so a log line alone tells what data or layout was at fault.

Two examples make the change concrete. Today `enableBirth(true, null)` sets the tip, writes the fee sentence with the word null in place of the value, enables the button and starts the bubbles. Afterwards it does the same but the fee shows "--". Today `startAnim("")` hides the selection and plays an empty hatch. Afterwards it returns false and the screen looks exactly as it did before the call.

A test should pin down several cases. First, `setBoyInfo(null)` and `setGirlInfo` with a cat whose url is empty do not throw, and they leave the image view without a drawable. Second, `enableBirth` with null and with empty gas shows "--" and still enables the button. Third, a `birth_qf_text` with a `%d` placeholder falls back instead of throwing. Fourth, `startAnim` returns false for null and "" with `catAnim` still not visible, and true for a real url with the selection layout invisible. Fifth, `startPeriscope` without a periscope view leaves `periscopeRunning` false.

@@ -6,6 +6,8 @@
  */
 package com.tm.treasure.game.view;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,10 +22,14 @@
 import com.tm.treasure.game.view.widget.PeriscopeLayout;
 import com.tm.treasure.mining.view.widget.RoundRelativeLayout;
 
+import java.util.IllegalFormatException;
+
 /**
  * 猫繁殖合成
  */
 public class CatBirthView extends BaseView {
+    private static final String TAG = "CatBirthView";
+
     public TextView birthTip;
     public RoundRelativeLayout boyLayout;
     public ImageView boyCat;
@@ -71,13 +77,31 @@
     }
 
     public void setBoyInfo(CatVo cat) {
-        boyLayout.getDelegate().setBackgroundColor(cat.background);
-        Glide.with(getActivity()).load(cat.url).into(boyCat);
+        bindCat(boyLayout, boyCat, cat, "boy");
     }
 
     public void setGirlInfo(CatVo cat) {
-        girlLayout.getDelegate().setBackgroundColor(cat.background);
-        Glide.with(getActivity()).load(cat.url).into(girlCat);
+        bindCat(girlLayout, girlCat, cat, "girl");
+    }
+
+    /**
+     * Shows one parent's background and picture. A missing cat leaves the slot empty, and a cat
+     * without a picture url keeps its background but has its image cleared, instead of failing
+     * with a NullPointerException or handing an empty url to Glide.
+     */
+    private void bindCat(RoundRelativeLayout layout, ImageView image, CatVo cat, String side) {
+        if (cat == null) {
+            Log.w(TAG, "No " + side + " cat to show, leaving the slot empty");
+            image.setImageDrawable(null);
+            return;
+        }
+        layout.getDelegate().setBackgroundColor(cat.background);
+        if (TextUtils.isEmpty(cat.url)) {
+            Log.w(TAG, "The " + side + " cat has no picture url, clearing its image");
+            image.setImageDrawable(null);
+            return;
+        }
+        Glide.with(getActivity()).load(cat.url).into(image);
     }
 
     public void enableBirth(boolean enable, String gas) {
@@ -87,7 +111,7 @@
             birthTip.setText(getString(R.string.select_birth_text));
         }
         // The gas value fills the placeholder of the birth_qf_text format string.
-        qfText.setText(String.format(getString(R.string.birth_qf_text), gas));
+        qfText.setText(formatGasText(gas));
         birthButton.setEnabled(enable);
         // The loop starts only when breeding is enabled and no loop is already running.
         if (enable && !periscopeRunning) {
@@ -96,13 +120,39 @@
         }
     }
 
-    public void startAnim(String url) {
+    /**
+     * Builds the gas line. A missing gas value is shown as "--" instead of "null", and a format
+     * string whose placeholder cannot take the value falls back to the text followed by the value.
+     */
+    private String formatGasText(String gas) {
+        String shownGas = TextUtils.isEmpty(gas) ? "--" : gas;
+        String template = getString(R.string.birth_qf_text);
+        try {
+            return String.format(template, shownGas);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "birth_qf_text cannot take the gas value " + shownGas, e);
+            return template + " " + shownGas;
+        }
+    }
+
+    /**
+     * Starts the hatching animation for the new cat.
+     *
+     * @return false if there is no picture url for the new cat; the selection layout then stays
+     * visible and no animation runs, so the presenter can tell the user instead.
+     */
+    public boolean startAnim(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "Cannot start the birth animation without the new cat's picture url");
+            return false;
+        }
         // The selection layout is made invisible rather than gone, so the layout keeps its space
         // while the animation view appears.
         findView(R.id.birth_layout).setVisibility(View.INVISIBLE);
         catAnim.setCatImage(url);
         catAnim.setVisibility(View.VISIBLE);
         catAnim.startAnim();
+        return true;
     }
 
     /**
@@ -111,6 +161,12 @@
      * loop.
      */
     public final void startPeriscope() {
+        if (periscope == null) {
+            // Breeding works without bubbles, so a layout without hart_view only loses the effect.
+            Log.e(TAG, "Bubble view hart_view is missing from the layout, no bubbles are shown");
+            periscopeRunning = false;
+            return;
+        }
         if (paying) {
             periscopeRunning = false;
         } else {
